A listener built on BHAAbstractWebViewListener cannot handle a failed page load properly. The error callback gives it only the view, not which page failed or how far the page had got, and the finished callback does not say whether the load went wrong. Every screen that wants an error state has to keep its own record of this.

A subclass should be able to learn the outcome of each load, success or failure, once, with the page address and, for a failure, the progress reached. Existing listeners must behave exactly as today, and the contract should explain where load failures surface.

The weak point is the error callback of the listener. onReceivedError takes a View and nothing else, so a subclass of BHAAbstractWebViewListener that wants to show an error state or write a useful message knows that something failed, but not what. The address arrives in onPageStarted and the progress in onProgressChanged, both as separate events. In the base class all of these bodies are empty, so the pieces are dropped unless each subclass gathers them itself.

The second half of the problem is onPageFinished. It receives a view and a url, with no sign of whether the load went well. The platform web view normally reports a page as finished after it has reported an error for it, and the container's page client probably passes both on. A subclass that hides its spinner and shows the content in onPageFinished would then do so over a failed page, unless it remembers the earlier error.

The cause is the same in both cases: the outcome of a load is spread over several callbacks, and nobody joins them. The base class is the natural place to do it, because it already implements every callback and sits between the raw events and the subclass. It needs three small pieces of state: the address of the load being followed, the progress last heard, and whether the outcome has already been told.

The obvious alternative is a richer onReceivedError with an error code and a description. That signature belongs to IBHAWebViewListener, and widening it would mean touching every direct implementer and whoever raises the event. An extra overload in the abstract class alone would be worse, since nothing would ever call it. Joining the events that already arrive gives a subclass something that works without any change on the sending side, though it cannot supply an error code.

I also leave the methods of IBHAWebView itself as they are. BHAAndroidWebView implements that interface, so a new abstract method would break it, and a default method would depend on the language level the build accepts, which I would have to check. Ordinary protected methods in the nested abstract class avoid both questions.

So the class gets two overridable methods with empty bodies, onPageLoadFailed and onPageLoadSucceeded. The first receives the view, the address given when the page started and the progress reached. The second receives the view and the address that onPageFinished carried. I pass the finishing address through for success rather than the starting one, because a redirect can make them differ and the later one describes what is on screen.

Take a load that fails: onPageStarted with "a.html", onProgressChanged with 40, onReceivedError, then onPageFinished with "a.html". Today the base class does nothing at any step, and a subclass overriding only the error and finish callbacks receives a bare view followed by an ordinary finish. With the new bodies, the error leads to onPageLoadFailed with "a.html" and 40, and the finish that follows leads to nothing more, because the outcome has been told.

Take a load that works: onPageStarted with "b.html", progress 100, and onPageFinished with "b.html" arriving twice. The first finish leads to onPageLoadSucceeded with "b.html" and the second is ignored. The start of "b.html" also clears what was left from "a.html": the progress returns to 0 and the outcome is open again, so an earlier failure never colours a later page.

Telling the outcome only once is a deliberate choice. Several errors during one load should produce one error screen, and an error that comes in after a page has finished should not turn a success into a failure. The cost is that a load which fails without any onPageStarted, right after a settled one, gives no outcome. I expect the start to come first on the platform, but that order should be checked on the oldest supported version. The raw onReceivedError still reaches any subclass that overrides it.

A listener may also be set while a page is already loading. In that case no start has been heard, so an error gives onPageLoadFailed with a null address and whatever progress has come in since, or 0 if none has. I prefer null to guessing an address from the view, and the comment on the method says so. A finish in the same situation still counts as a success, which is the best reading of what has been heard.

The flag is set before the overridable method runs. If a subclass reacts to a failure by loading a fallback page, the following onPageStarted opens a fresh load, and nothing is set afterwards that could close it by mistake. The state has no locking, because web view callbacks belong to the UI thread and the container probably keeps them there.

Existing subclasses keep their behaviour. One that overrides onPageStarted or onReceivedError without calling super simply bypasses the bookkeeping, and its own code runs as before. One that calls super reaches bodies that only record values and call empty methods. The catch is that a subclass wanting the outcomes while also overriding one of the four callbacks must call super, and a listener shared by two web views would mix their loads. Both points belong in the class comment.

Some text has to move with the code. The comment saying that every callback is empty becomes false, so it should say instead that the callbacks do nothing visible by themselves. The overview comment should mention the outcome, and setWebViewListener and the plain loadUrl, both of which return nothing, should point to where a failure is told. A caller reading loadUrl today gets no hint that a failure has to be picked up elsewhere.

A test can drive a small recording subclass directly with a null view, as the base class never touches it. It should pin the failing sequence with its address and progress and no success afterwards, the double finish giving one success, two errors giving one failure, a new start after a failure reporting afresh with progress back at 0, and an error with no start giving a null address. One more case should confirm that a subclass overriding onReceivedError without super still receives that call and gets no failure outcome from it.

@@ -4,7 +4,8 @@
  * page events through the listener set on it. The same object is passed to the bridge with every
  * JS call from both page clients. History and settings come back as the container's own interfaces
  * rather than the platform types, while getWebView still exposes the platform view.
- * BHAAbstractWebViewListener lets a listener override only the callbacks it needs.
+ * BHAAbstractWebViewListener lets a listener override only the callbacks it needs, and joins the
+ * page events into one outcome per load, so that a failed page can be told from a finished one.
  */
 package com.aliyun.sdk.lighter.webview.protocol;
 
@@ -69,6 +70,12 @@
 
     void fireEvent(String type, String data);
 
+    /**
+     * Sets the listener that hears of page events, load errors among them.
+     * onReceivedError does not say which page failed, and onPageFinished does not say whether the
+     * load went well. A listener that needs to know extends {@link BHAAbstractWebViewListener} and
+     * overrides its onPageLoadFailed and onPageLoadSucceeded.
+     */
     void setWebViewListener(IBHAWebViewListener listener);
 
     void onActivityResult(int what, int resultCode, Intent data);
@@ -115,6 +122,10 @@
 
     void loadUrl(String url, Map<String, String> additionalHttpHeaders);
 
+    /**
+     * Returns nothing about the outcome: whether the page loaded or failed is for the listener to
+     * hear, see {@link #setWebViewListener(IBHAWebViewListener)}.
+     */
     void loadUrl(String url);
 
     void postUrl(String url, byte[] postData);
@@ -193,25 +204,57 @@
 
     void setHorizontalScrollBarEnabled(boolean scrollBarEnabled);
 
-    /** A listener with nothing to do by default: override what is needed. */
+    /**
+     * A listener with nothing to do by default: override what is needed.
+     * It also follows each page load and tells its outcome once, through onPageLoadFailed or
+     * onPageLoadSucceeded. The outcome rests on the events heard here, so a subclass that wants it
+     * and also overrides onPageStarted, onProgressChanged, onReceivedError or onPageFinished has
+     * to call super there. Use one listener per web view, or their loads get mixed up.
+     */
     abstract class BHAAbstractWebViewListener implements IBHAWebViewListener {
+        /** Address of the load being followed, null until a page has started. */
+        private String mLoadUrl;
+
+        /** Progress last heard for that load. */
+        private int mLoadProgress;
+
+        /** Whether the outcome of that load has been told already. */
+        private boolean mOutcomeTold;
+
         /**
-         * Every callback is empty, so a subclass hears only the events it overrides.
+         * The callbacks do nothing visible by themselves, so a subclass hears only the events it
+         * overrides. This one keeps the progress for onPageLoadFailed.
          */
         @Override
         public void onProgressChanged(View view, int newProgress) {
+            mLoadProgress = newProgress;
         }
 
         @Override
         public void onReceivedError(View view) {
+            if (mOutcomeTold) {
+                // A further error of the same load, or one that came after the page had finished.
+                return;
+            }
+            mOutcomeTold = true;
+            onPageLoadFailed(view, mLoadUrl, mLoadProgress);
         }
 
         @Override
         public void onPageFinished(View view, String url) {
+            if (mOutcomeTold) {
+                // A failed page may be reported as finished too; that does not make it a success.
+                return;
+            }
+            mOutcomeTold = true;
+            onPageLoadSucceeded(view, url);
         }
 
         @Override
         public void onPageStarted(View view, String url, Bitmap favicon) {
+            mLoadUrl = url;
+            mLoadProgress = 0;
+            mOutcomeTold = false;
         }
 
         @Override
@@ -231,5 +274,27 @@
             // Likewise declines every over-scroll unless a subclass overrides it.
             return false;
         }
+
+        /**
+         * Called at the first error of a load, unless the page has already finished. No
+         * onPageLoadSucceeded follows for the same load.
+         *
+         * @param view     the view handed to onReceivedError
+         * @param url      the address the page started with, or null if no start was heard, as when
+         *                 the listener was set in the middle of a load
+         * @param progress the progress last heard since the page started, 0 if there was none
+         */
+        protected void onPageLoadFailed(View view, String url, int progress) {
+        }
+
+        /**
+         * Called when a page finishes and no error was heard for its load.
+         *
+         * @param view the view handed to onPageFinished
+         * @param url  the address handed to onPageFinished, which after a redirect may differ from
+         *             the one the load began with
+         */
+        protected void onPageLoadSucceeded(View view, String url) {
+        }
     }
 }
